When linking a card does not succeed, the credit card screen decides whether to show an error only by whether the linking screen handed back any data. So a user who simply backs out can be told the connection was lost, while a real failure that returns no data passes in silence. An error title or message made only of spaces also produces a blank-looking dialog. Backing out without any error details should show nothing, every real failure should show an error, and blank texts should fall back to the generic ones.

The weak spot is the branch of onActivityResult that runs when REQUEST_CODE_LINK_CCARD comes back with anything other than RESULT_OK. Its only test is whether data is null. If an Intent is there, the error dialog opens; if not, nothing happens. The result code, which is the platform's own way of telling a cancel from another outcome, is never looked at again once it is known not to be RESULT_OK.

That test is wrong in two directions. An Intent can come back on a cancel without describing any error, and the user then reads a connection-lost message after doing nothing more than leaving the screen. In the other direction, a screen can set a result code of its own and attach nothing, and the user returns to the list with no hint that the card was not linked. The existing comment justifies the null check by the plain back press, which is a fair goal, but a missing Intent is only a rough stand-in for that case.

There is a third, smaller fault in the same place. The comment beside the fallbacks promises that the dialog never shows blank text, yet TextUtils.isEmpty is true only for null and for a zero-length string. A title of three spaces passes the check and is handed to the dialog as it stands, so the promise does not hold.

I want the decision to rest on two facts: the result code, and whether there is any usable error text. RESULT_CANCELED with neither a title nor a message counts as backing out and stays quiet. RESULT_CANCELED with at least one of them is still an error, because a linking screen may well report its failures with the cancelled code plus the two extras, and those dialogs must keep appearing. Any other code that is not RESULT_OK is a failure whatever came with it.

A simpler rule would be to stay silent on every RESULT_CANCELED. I reject it because it would swallow the described errors that reach the user today. The opposite shortcut, dropping the null check and always showing the dialog, would bring an error on a plain back press, which is exactly what the present code tries to avoid. Looking at the code and the text together is the narrowest rule that handles both.

Take RESULT_CANCELED with an Intent that has neither str_title nor str_message. At present data is not null, both strings are null, and the dialog opens with TEXT_ERROR and MSG_CONNECTION_LOST. Under the new rule both texts read as empty, the code is the cancelled one, and the method returns before any dialog. Now take result code 1, which is RESULT_FIRST_USER, with a null Intent. At present the null check skips everything; afterwards the dialog opens with those same two generic strings.

For the blank case, take RESULT_CANCELED with a title of three spaces and the message "Card declined". Today the dialog gets the three spaces as its title. Afterwards the title counts as missing and becomes TEXT_ERROR, while "Card declined" is shown unchanged. If both extras are only spaces on a cancel, there is no usable text at all, so that also counts as backing out and nothing appears.

Reading the extras needs some care, since data may now be null when the failure is handled. I put that into one small helper that returns an empty string for a null Intent, a missing extra or a blank one, and otherwise returns the text exactly as it was sent. It trims only to test for blankness; a real message with a leading space or a trailing line break is not altered. Marking the Intent parameter as nullable makes the expectation plain to whoever touches this next, and the annotation comes from the same support package as the NonNull already imported.

With the decision, the fallbacks and the dialog together, the failure branch would be deeply nested inside onActivityResult, so I give it its own private method and leave a single call behind. The two extra names become constants because they are the agreement with the linking screen, and it helps to have them named in one spot. Their values stay str_title and str_message, so whatever sends them needs no change.

The rest of the link flow keeps its behaviour. RESULT_OK still calls refreshAndSetDefault. A failure with both texts filled in still shows those texts, with the same Close and Report labels; Close still dismisses and Report still opens the credit card report. A cancelled link with only one of the two texts keeps that text and gets the generic string for the other, as now. The activity is opened elsewhere through an ordinary Intent on its class, and nothing about that is affected.

One assumption deserves a check before this goes out. If the linking screen somewhere reports a lost connection as RESULT_CANCELED with an Intent and no texts, that case would go quiet. It is probably not so, since such a result cannot be told apart from a user leaving, but the places where that screen sets its result should be looked at. If one does it, the proper remedy is for it to send a message or a distinct code. The comments on this branch and the class summary also need to state the new rule, because the present wording ties the error to a non-null Intent.

A test should pin down the decision table: cancelled with null, cancelled with an Intent lacking both extras, and cancelled with only spaces must show no dialog; cancelled with just a title or just a message must show one with the other half filled in; a custom code must show one both with and without an Intent. It should also confirm that a padded but real message arrives unmodified, and that RESULT_OK refreshes the list and never shows an error.

@@ -2,13 +2,15 @@
  * Shows the user's saved credit cards, with the list, its header and its actions handled by a
  * CreditCardInfoPresenter that the activity creates. The activity routes the plus menu item to
  * adding a card. It feeds results from the card-linking and card-detail screens back into the
- * presenter as refreshes, or shows an error dialog. Its title comes from country service metadata.
+ * presenter as refreshes, or shows an error dialog when linking fails, but not when the user merely
+ * backs out of it. Its title comes from country service metadata.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.homepayment.creditcardinfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -23,6 +25,10 @@
 import com.pellavio.utils.FUtils;
 
 public class CreditCardInfoActivity extends BaseCommonActivity<CreditCardInfoPresenter> {
+
+    // Extras in which the card-linking screen describes why a link failed.
+    private static final String EXTRA_ERROR_TITLE = "str_title";
+    private static final String EXTRA_ERROR_MESSAGE = "str_message";
 
     @Override
     protected boolean isSwipeBackFinish() {
@@ -70,34 +76,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful link refreshes the list and applies the default card. A failed or cancelled
-        // link shows an error only when the result Intent is non-null, so a plain back press with
-        // no data shows nothing.
+        // A successful link refreshes the list and applies the default card. Any other result goes
+        // to handleLinkFailure, which tells a real failure from the user backing out by the result
+        // code and the error texts, not by whether an Intent came back.
         if (requestCode == PaymentConstants.REQUEST_CODE_LINK_CCARD) {
             if (resultCode == Activity.RESULT_OK) {
                 viewPresenter.refreshAndSetDefault();
             } else {
-                if (data != null) {
-                    String titleErr = data.getStringExtra("str_title");
-                    String msgErr = data.getStringExtra("str_message");
-                    // Missing or empty extras fall back to a generic error title and a
-                    // connection-lost message, so the dialog never shows blank text.
-                    if (TextUtils.isEmpty(titleErr)) {
-                        titleErr = getString(R.string.TEXT_ERROR);
-                    }
-                    if (TextUtils.isEmpty(msgErr)) {
-                        msgErr = getString(R.string.MSG_CONNECTION_LOST);
-                    }
-                    // The Close button only dismisses the dialog. The Report button opens the
-                    // credit card report screen from this activity.
-                    AlertDialogUtils.showAlert(this, titleErr, msgErr,
-                            FUtils.getString(R.string.L_ACTION_CLOSE), FUtils.getString(R.string.dn_text_report),
-                            (dialog, which) -> {
-                                dialog.dismiss();
-                            }, (dialog, which) -> {
-                                DNFoodyAction.openReportCreditCard(CreditCardInfoActivity.this);
-                            });
-                }
+                handleLinkFailure(resultCode, data);
             }
 
         } else if (requestCode == PaymentConstants.REQUEST_CODE_OPEN_CARD_DETAIL) {
@@ -109,6 +95,49 @@
                 viewPresenter.refresh();
             }
         }
+    }
+
+    /**
+     * Shows the error dialog for a link attempt that did not succeed. A cancelled result without
+     * any error text means the user backed out, so nothing is shown for it. Every other result code
+     * is a failure and is always shown, even when no Intent came back with it.
+     */
+    private void handleLinkFailure(int resultCode, @Nullable Intent data) {
+        String titleErr = getLinkErrorText(data, EXTRA_ERROR_TITLE);
+        String msgErr = getLinkErrorText(data, EXTRA_ERROR_MESSAGE);
+        boolean hasErrorText = !TextUtils.isEmpty(titleErr) || !TextUtils.isEmpty(msgErr);
+        if (resultCode == Activity.RESULT_CANCELED && !hasErrorText) {
+            return;
+        }
+        // Missing or blank texts fall back to a generic error title and a connection-lost message,
+        // so the dialog never shows blank text.
+        if (TextUtils.isEmpty(titleErr)) {
+            titleErr = getString(R.string.TEXT_ERROR);
+        }
+        if (TextUtils.isEmpty(msgErr)) {
+            msgErr = getString(R.string.MSG_CONNECTION_LOST);
+        }
+        // The Close button only dismisses the dialog. The Report button opens the credit card
+        // report screen from this activity.
+        AlertDialogUtils.showAlert(this, titleErr, msgErr,
+                FUtils.getString(R.string.L_ACTION_CLOSE), FUtils.getString(R.string.dn_text_report),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                }, (dialog, which) -> {
+                    DNFoodyAction.openReportCreditCard(CreditCardInfoActivity.this);
+                });
+    }
+
+    /**
+     * Returns the given error extra unchanged, or an empty string when the Intent is null or the
+     * extra is missing or holds only whitespace.
+     */
+    private String getLinkErrorText(@Nullable Intent data, String key) {
+        String text = data == null ? null : data.getStringExtra(key);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text;
     }
 
     /**
